The trip reimbursement plugin tests only check the departure side of a trip's route. Picking a departure division must be copied into the trip's `from` city and its card summary, and that is covered. Nothing checks the arrival division, even though the stored bill sets up `to` and `toadm` and the screen declares `toadm` as a basedata control. A regression that mirrors only departures, or writes the summary in the wrong order, would go unnoticed. I want a case that picks both divisions on a trip. It should confirm the arrival city is filled and that the card summary reads departure-dash-arrival.

The departure test builds a stored bill 90 with one trip. On that trip `from`, `fromadm`, `to` and `toadm` all start as an empty division reference. It fires one setValue on `fromadm` for row 0, then checks two things: that `from` ends up with id 1, and that the card summary under `tripentry[0].custom` / `tripcardpanelap` / `flexabstract` contains "A-". The `toadm` control is declared and the `to` fields are seeded, but no event ever touches them. So the arrival half of the same mirroring behaviour has no test at all.

The natural addition is a second inline test against the same stored bill. It picks division 1 as departure and division 2 as arrival, then checks both city fields and the joined summary. The input string for that bill is long: the head, the empty city reference, the store and the control map. Copying it into a second test would double the part most likely to drift. So I move it into a private helper that takes only the events to fire and returns the run output. The departure test then passes its single setValue event, and the new test passes two.

The store needs a second division for the arrival pick. I add `{id:2,name:'B'}` to `bd_admindivision` in the shared helper. The departure test only refers to division 1, so its result is unchanged. The second division simply sits unused there. The empty-reference comment also moves into the helper, where the city reference now lives.

Reading the summary means a chain of four lookups. The new test would repeat that chain, so I give it a small helper as well. The departure test keeps its own assertion, `summary.contains("A-")`, with the full summary as the failure message, exactly as it is now. No check gets looser.

For the arrival case the events run in order: `fromadm` to 1, then `toadm` to 2. I expect `from` to carry id 1 and `to` to carry id 2. The summary should contain "A-B", meaning the departure name, a dash, and the arrival name. That is stricter than the existing "A-" check: it pins both names and their order. A summary that came out "B-A" or stopped at "A-" would fail. I keep the `from` assertion in the new test too. The arrival pick should not disturb the departure already mirrored on the same row, and that is worth pinning.

Two examples make the gap concrete. Firing only `fromadm` = 1 today gives `from` id 1 and a summary containing "A-". That passes whether or not arrival mirroring works, because `to` is never inspected. With the new case, firing `fromadm` = 1 then `toadm` = 2 must give `from` id 1, `to` id 2, and "A-B" in the summary. If the plugin ignored `toadm`, the `to` lookup would find the empty reference and the id check would fail. The run probably reports an unset reference with no id, so `getLongValue("id")` would read 0 rather than 2.

The class comment currently says the file checks the plugin in four cases and that two tests run inline input. Both statements become false. I rewrite it to list five cases, including copying the arrival division, and to say three tests run inline input. The remaining description of the file-based tests stays as it is.

I considered folding the arrival check into the existing departure test by adding a second event there. That would make the "A-" assertion redundant and blur what each test guards. It would also lose the single-event departure case, which matters on its own: with only a departure set, the summary should already show "A-". Keeping two tests keeps each failure pointing at one behaviour. The `@Before` metadata reset already gives each test a clean cache, so the shared helper needs nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Checks NewTripReimburseBillUniqueFormPlugin on trip reimbursement bills in four cases. These are
- * copying a picked departure division into the trip's city and card summary, giving each trip's
- * default expense row that trip's travellers, choosing cost centers in cost mode 1, and limiting
- * the traveller picker to a written-off request's travellers. Two tests run inline input against a
- * stored bill or a new card-grid bill. The others start from the plugin's input file through
- * ScreenRun.runFile or ScreenRun.input and change its store or app parameters.
+ * Checks NewTripReimburseBillUniqueFormPlugin on trip reimbursement bills in five cases. These are
+ * copying a picked departure division into the trip's city and card summary, copying a picked
+ * arrival division the same way, giving each trip's default expense row that trip's travellers,
+ * choosing cost centers in cost mode 1, and limiting the traveller picker to a written-off
+ * request's travellers. Three tests run inline input against a stored bill or a new card-grid
+ * bill. The others start from the plugin's input file through ScreenRun.runFile or ScreenRun.input
+ * and change its store or app parameters.
  */
 package kd.fi.er.formplugin.bill;
 
@@ -30,27 +31,31 @@
     /** The departure city picked from the divisions is mirrored into the trip's city and its card summary. */
     @Test
     public void departureDivisionIsMirroredToTheCity() {
-        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
-                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, billstatus:'A'";
-        // This is an empty division reference, so from, fromadm, to and toadm all start unset.
-        String city = "{'@ref':'bd_admindivision'}";
-        // The er_stdconfig entry turns on the international travel switch, and the event sets trip
-        // 0's departure division to division 1, named A.
-        JSONObject out = ScreenRun.run(NewTripReimburseBillUniqueFormPlugin.class, "{user:{id:5,name:'u'}, store:{"
-                + "er_stdconfig:[{id:1,key:'ABTest.InternationalTravel',value:'true'}], bos_org:[{id:7,name:'O'}], bd_currency:[{id:1,name:'CNY'}],"
-                + "bos_user:[{id:5,name:'u'}], bd_admindivision:[{id:1,name:'A'}], er_tripreimbursebill:[{id:90, billno:'R1', " + head + ","
-                + "tripentry:[{from:" + city + ", fromadm:" + city + ", to:" + city + ", toadm:" + city + ", entryentity:[]}], accountentry:[]}]},"
-                + "bill:{entity:'er_tripreimbursebill', id:90, controls:{applier:'UserEdit', travelers:'MulBasedataEdit', trip2travelers:'MulBasedataEdit',"
-                + "multitravelers:'MulBasedataEdit', mulwayto:'BasedataEdit', expenseitem:'BasedataEdit', bizitem:'BasedataEdit', fromadm:'BasedataEdit',"
-                + "toadm:'BasedataEdit', tripentry:'CardEntry', triptype:'BasedataEdit', daterange:'DateRangeEdit'}},"
-                + "events:[{type:'setValue', field:'fromadm', value:1, row:0}]}");
+        // The event sets trip 0's departure division to division 1, named A.
+        JSONObject out = runStoredBill("{type:'setValue', field:'fromadm', value:1, row:0}");
         JSONObject trip = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0);
         // The picked division is copied into the trip's from field.
         assertEquals(1L, trip.getJSONObject("from").getLongValue("id"));
-        String summary = ScreenRun.control(out, "tripentry").getJSONObject("tripentry[0].custom").getJSONObject("tripcardpanelap").getString("flexabstract");
+        String summary = cardSummary(out);
         // The card summary must contain the departure name followed by a dash, here A-, and the
         // full summary is the failure message.
         assertTrue(summary, summary.contains("A-"));
+    }
+
+    /** Picking both divisions mirrors each into its city, and the card summary joins them departure first. */
+    @Test
+    public void arrivalDivisionIsMirroredToTheCity() {
+        // Trip 0 gets departure division 1, named A, then arrival division 2, named B.
+        JSONObject out = runStoredBill("{type:'setValue', field:'fromadm', value:1, row:0},"
+                + "{type:'setValue', field:'toadm', value:2, row:0}");
+        JSONObject trip = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0);
+        // The departure picked first stays on the trip's from field.
+        assertEquals(1L, trip.getJSONObject("from").getLongValue("id"));
+        // The picked arrival division is copied into the trip's to field.
+        assertEquals(2L, trip.getJSONObject("to").getLongValue("id"));
+        String summary = cardSummary(out);
+        // The summary names the route as departure, dash, arrival, here A-B.
+        assertTrue(summary, summary.contains("A-B"));
     }
 
     /** A new bill with two trips: each trip gets its default expense row, which takes that trip's travellers. */
@@ -107,4 +112,27 @@
         // applies together with the request filter.
         assertTrue(filters.toJSONString(), filters.contains("(entryentity.dpt.masterid in (200) and enable = true)"));
     }
+
+    /** Runs the given events against stored bill 90, whose one trip starts with every division unset. */
+    private static JSONObject runStoredBill(String events) {
+        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
+                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, billstatus:'A'";
+        // This is an empty division reference, so from, fromadm, to and toadm all start unset.
+        String city = "{'@ref':'bd_admindivision'}";
+        // The er_stdconfig entry turns on the international travel switch, and divisions 1 and 2
+        // are named A and B.
+        return ScreenRun.run(NewTripReimburseBillUniqueFormPlugin.class, "{user:{id:5,name:'u'}, store:{"
+                + "er_stdconfig:[{id:1,key:'ABTest.InternationalTravel',value:'true'}], bos_org:[{id:7,name:'O'}], bd_currency:[{id:1,name:'CNY'}],"
+                + "bos_user:[{id:5,name:'u'}], bd_admindivision:[{id:1,name:'A'},{id:2,name:'B'}], er_tripreimbursebill:[{id:90, billno:'R1', " + head + ","
+                + "tripentry:[{from:" + city + ", fromadm:" + city + ", to:" + city + ", toadm:" + city + ", entryentity:[]}], accountentry:[]}]},"
+                + "bill:{entity:'er_tripreimbursebill', id:90, controls:{applier:'UserEdit', travelers:'MulBasedataEdit', trip2travelers:'MulBasedataEdit',"
+                + "multitravelers:'MulBasedataEdit', mulwayto:'BasedataEdit', expenseitem:'BasedataEdit', bizitem:'BasedataEdit', fromadm:'BasedataEdit',"
+                + "toadm:'BasedataEdit', tripentry:'CardEntry', triptype:'BasedataEdit', daterange:'DateRangeEdit'}},"
+                + "events:[" + events + "]}");
+    }
+
+    /** Reads the summary text of trip 0's card. */
+    private static String cardSummary(JSONObject out) {
+        return ScreenRun.control(out, "tripentry").getJSONObject("tripentry[0].custom").getJSONObject("tripcardpanelap").getString("flexabstract");
+    }
 }
